The API interface gives callers no way to say which language they want. The schedule, departure times, tour list, pickup addresses and booking details all come back in whatever language the server picks. An app that lets the user switch language cannot ask for matching texts per request.

The calls whose responses are shown to users should optionally carry the standard HTTP language preference. Leaving it out must behave exactly as today. Existing call signatures must keep working unchanged, because view models already use them through the client.

Every method in this interface builds its request only from path segments, query parameters and, for the write calls, a JSON body. None of them takes a per-call header. The only header handling I know of sits in Client's interceptor, which according to the login comment sets Content-Type. So a request such as getSchedule() goes out as a bare GET of flybus/schedule. The server has no signal about the reader's language and falls back to its own default for schedule names, tour titles and pickup point descriptions.

For a bus and tour service whose users are largely visitors, that is a real gap. The data these calls return is exactly what a screen renders. The app probably lets people change language while it runs, and nothing in this interface lets a view model pass that choice on.

I want the standard Accept-Language header rather than a new query parameter. A query parameter would be a protocol of my own invention that the server may not understand. It would also change the URL of every affected call, including the query order on getTourlist, which its comment spells out as userType, page, pageSize, slug. A header leaves URLs and query order as they are. It is the negotiation mechanism HTTP already defines, and a server that ignores it simply returns what it returns today. Nothing stored or sent in bodies changes.

Next I have to decide where the value enters. One option is a global language in Client's interceptor. That would touch every request, including login, purchase, cancellation and rebooking, where localised responses are not what I am after. It also cannot follow a language switch without reaching into Client's state. I keep the choice per call and expose it through Retrofit's own @Header parameter annotation, which needs one new import from retrofit2.http next to the existing ones.

I do not change the existing signatures. The interface is handed out by Client.getClientInterface() and declared abstractly on FlyBusAbstractViewModel, so view models already call getSchedule(), getTimes(id, date) and the rest as they stand. Each affected call instead gains an overload that repeats the same HTTP annotation and path. The only difference is a trailing String language parameter annotated @Header("Accept-Language"). Retrofit resolves service methods per reflected Method, so overloads with the same name and different parameter lists are fine. The old methods keep producing exactly the requests they produce now.

The overloads cover the calls whose responses carry user-facing text: getAvailableTours, getSchedule, getTimes, getTourlist, getPickupAddress, getBookings, getSingleBooking and getRebookBookingInfo. I leave out login, purchase, the two cancel calls, the two update calls and rebookNorthernLightsTour. They are actions whose results are status objects rather than content to display, and keeping them out keeps the feature small and focused.

Null handling decides whether callers need branches. Retrofit skips a @Header parameter whose value is null, so passing null to any overload sends the same request as the old method. A view model can therefore always call the overload and pass null when the user has not picked a language. An empty string is different: it would send an empty Accept-Language header. I note that null, not "", is the way to leave it out. Header values must be plain ASCII, and OkHttp rejects other characters when the request is built. Callers should pass ordinary language tags such as "is" or "en-GB", or a weighted list like "is, en;q=0.8".

One interaction still has to be checked. If Client's interceptor ever sets Accept-Language itself, it probably does so with a replacing call, and that would silently override the per-call value. If it appends instead, the request would carry two values. As far as I know the interceptor only deals with Content-Type, but that is worth confirming when wiring this up.

Concrete examples. Today getSchedule() and, after the change, getSchedule(null) both produce GET flybus/schedule with whatever headers the interceptor adds and no Accept-Language. The new getSchedule("is") produces the same URL plus the header Accept-Language: is. For the tour list, getTourlist("a", 1, 20, "b") requests flybus/toulist.json?userType=a&page=1&pageSize=20&slug=b. getTourlist("a", 1, 20, "b", "en-GB") requests the identical URL, with the query parameters still in declared order, and adds Accept-Language: en-GB. Similarly getBookings(2, 10, "is") still requests booking/list/2/10, with the header as the only difference.

The path comments stay true. getAvailableTours still needs a preformatted date string in both forms. The bookings overload still maps page and size to path segments. The comment on getTourlist about omitted null query values still describes both variants, since the header parameter does not affect the query string. Each overload gets a short Javadoc saying that language goes into the Accept-Language header and that null leaves it out, so nobody needs to look up Retrofit's null rule.

A test should run against a mock web server, with the interface built the way Client builds it. For each overload it should assert three things: the recorded request path and query string equal those of the old method, a non-null language arrives as exactly one Accept-Language header with that value, and a null language produces no Accept-Language header. A further case should call the original no-header methods and confirm they still send no Accept-Language, which pins down that existing callers see no change.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -55,11 +56,30 @@
     @GET("tour/{tour}/departures/{date}")
     Observable<JsonDeparturesResult> getAvailableTours(@Path("tour") String tour, @Path("date")String date);
 
+    /**
+     * Same request as above, with language sent as the Accept-Language header, for example "is"
+     * or "en-GB". A null language leaves the header out; pass null rather than an empty string.
+     */
+    @GET("tour/{tour}/departures/{date}")
+    Observable<JsonDeparturesResult> getAvailableTours(@Path("tour") String tour, @Path("date") String date, @Header("Accept-Language") String language);
+
     @GET("flybus/schedule")
     Observable<JsonFlybusInfo> getSchedule();
 
+    /**
+     * As getSchedule(), with language sent as the Accept-Language header; null leaves it out.
+     */
+    @GET("flybus/schedule")
+    Observable<JsonFlybusInfo> getSchedule(@Header("Accept-Language") String language);
+
     @GET("flybus/times/{scheduleid}/{date}")
     Observable<JsonFlybusTimes> getTimes(@Path("scheduleid") String id, @Path("date") String date);
+
+    /**
+     * As getTimes, with language sent as the Accept-Language header; null leaves it out.
+     */
+    @GET("flybus/times/{scheduleid}/{date}")
+    Observable<JsonFlybusTimes> getTimes(@Path("scheduleid") String id, @Path("date") String date, @Header("Accept-Language") String language);
 
     /**
      * Query parameters are appended in the order declared, for example
@@ -68,8 +88,21 @@
     @GET("flybus/toulist.json")
     Observable<JsonTours> getTourlist(@Query("userType") String userType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("slug") String slug);
 
+    /**
+     * Same query string as above; language goes into the Accept-Language header, not the URL,
+     * and a null language leaves the header out.
+     */
+    @GET("flybus/toulist.json")
+    Observable<JsonTours> getTourlist(@Query("userType") String userType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("slug") String slug, @Header("Accept-Language") String language);
+
     @GET("pickup/{address_type}")
     Observable<JsonPickupAddressesResult> getPickupAddress(@Path("address_type") String address_type);
+
+    /**
+     * As getPickupAddress, with language sent as the Accept-Language header; null leaves it out.
+     */
+    @GET("pickup/{address_type}")
+    Observable<JsonPickupAddressesResult> getPickupAddress(@Path("address_type") String address_type, @Header("Accept-Language") String language);
 
     /**
      * page and size are path segments; for example, page 2 with size 10 requests
@@ -78,8 +111,20 @@
     @GET("booking/list/{page}/{size}")
     Observable<JsonBookings> getBookings(@Path("page") int page, @Path("size") int size);
 
+    /**
+     * Same path as above, with language sent as the Accept-Language header; null leaves it out.
+     */
+    @GET("booking/list/{page}/{size}")
+    Observable<JsonBookings> getBookings(@Path("page") int page, @Path("size") int size, @Header("Accept-Language") String language);
+
     @GET("booking/{bookingnumber}")
     Observable<JsonBooking> getSingleBooking(@Path("bookingnumber") String bookingNumber);
+
+    /**
+     * As getSingleBooking, with language sent as the Accept-Language header; null leaves it out.
+     */
+    @GET("booking/{bookingnumber}")
+    Observable<JsonBooking> getSingleBooking(@Path("bookingnumber") String bookingNumber, @Header("Accept-Language") String language);
 
     /**
      * Cancellation uses DELETE on a cancel sub-path, with separate calls for a whole booking and
@@ -109,4 +154,11 @@
 
     @GET("booking/{bookingid}/rebook/info")
     Observable<JsonBookingResult> getRebookBookingInfo(@Path("bookingid") String bookingid);
+
+    /**
+     * As getRebookBookingInfo, with language sent as the Accept-Language header; null leaves it
+     * out.
+     */
+    @GET("booking/{bookingid}/rebook/info")
+    Observable<JsonBookingResult> getRebookBookingInfo(@Path("bookingid") String bookingid, @Header("Accept-Language") String language);
 }
